Fusion logins do not know about each other. If the game starts a second login while the first is still waiting on the fusion login server, both answers reach the game in whatever order they arrive. The older one can be the last onLoginSuccess the game sees and the last exts that get saved. A logout does not stop a pending login either, so the game can be told it is logged in right after onLogout. The request also sets no timeouts, so a server that never answers leaves the login pending with no end. Only the newest login, and only one the game has not logged out of or destroyed, should report anything. A stuck request should end in an ordinary login failure.

Right now fusionLogin copies the exts, starts a new worker thread and posts the request to the fusion login URL. On success it posts a runnable to mainHandler. That runnable saves loginExts through FsLocalSaveHelper, calls listener.onLoginSuccess and then the optional callback. On failure, failLogin posts afterLoginSDKFailed. Each call is independent: nothing records which login is the current one, and nothing in the class can stop a worker once it has started.

This matters because the worker's answer has no ordering guarantee. Take login A, started from afterLoginSDK, and then login B, started by a second tap or by the account-switch overload afterLoginSDK(account). If A's server answer comes back after B's, the main thread runs B's runnable first and A's second. The game gets onLoginSuccess twice. A's account arrives last, and A's exts are what setFsLoginExts leaves on disk. The next login then sends those stale exts as its starting point, because afterLoginSDK reads getFsLoginExts.

Logout has the same gap. afterLogoutSDK calls listener.onLogout directly, but a fusion login still in flight posts its success a moment later. The game then sees onLogout followed by onLoginSuccess and believes a player is signed in. onDestroy is an empty hook in the base class, so a destroyed activity can also receive a login result. The 37wan adapter overrides onDestroy and calls super.onDestroy(activity), so behaviour placed in the base hook reaches it.

The third weakness is in post. It never calls setConnectTimeout or setReadTimeout, and HttpURLConnection's default of 0 means no timeout. If the server accepts the connection and never answers, the worker blocks and the game hears nothing.

I will number login attempts. The class gets a loginAttempt counter and a loginLock object. Each fusionLogin takes a new number at its start, and only the attempt whose number still equals loginAttempt may report. I considered two lighter options. A boolean "pending" flag cannot tell A from B once B has started. Checking only in the worker is racy: the counter can change between the worker's check and the main-thread runnable. So the decisive check, isCurrentAttempt(attempt), runs inside the main-thread runnables, in both the success path and failLogin. The save of exts sits behind the same check, so a superseded attempt can no longer overwrite the stored exts.

Cancelling works through that counter. A new protected cancelFusionLogin advances it, so any attempt in flight becomes stale. Adapters can call it, for example when the channel reports that its user backed out. The base class calls it in afterLogoutSDK before onLogout and in onDestroy. afterLoginSDKFailed does not cancel anything, because a channel failure reported by the adapter is about the channel step, not the fusion request.

Dropping results alone would still leave a stale worker holding a socket until the server answers. post therefore becomes an instance method that takes the attempt number. Under loginLock it registers its connection as loginConnection, and it refuses to start if its attempt is already stale. nextLoginAttempt, which cancelling and new logins both go through, takes that registered connection and disconnects it. The disconnect happens on a short background thread. The caller may be the main thread, and closing a TLS socket can write to the network, which the platform forbids there. The finally block in post clears loginConnection only if it still holds this connection, then disconnects as before. A second disconnect after a cancel is harmless.

For the timeouts I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS to 15000 each. A timeout raises an exception inside the worker's try, so it takes the existing catch path. The game gets code -1 with the "融合登录失败: " prefix and the exception message, the same shape as any other network failure today.

In the catch I log and report only when the attempt is still current. A cancelled attempt usually ends with an IOException from the disconnected socket or from the "login cancelled" refusal in post. Logging that as a fusion login error would be noise. failLogin still checks again on the main thread, because a cancel can land between the worker's check and the posted runnable.

With the new lines, the A-then-B case gives this. B takes attempt 2, which makes A's attempt 1 stale and disconnects A's connection. A's worker most likely fails with an IOException and stays silent. If A's answer had already been read, its main-thread runnable sees attempt 1 != 2 and returns without saving or calling the listener. The game sees exactly one onLoginSuccess, with B's token and exts, and B's exts are what is stored. For logout during a pending login, the old behaviour is onLogout then onLoginSuccess. The new behaviour is onLogout only, and the exts on disk stay as they were before the login.

Some things callers will notice, and none of them breaks a current call. A superseded or cancelled login never calls its IAdapterCallback and never produces onLoginFailed. A server that does not answer now fails after the timeout instead of hanging. Successful single logins behave as before: the same request, the same merge of returned exts, and the same order of save, listener and callback on the main thread. The after* methods other than logout are unchanged, and so is the request body, so nothing the server or stored data relies on moves.

Tests should pin down the following. Two overlapping logins, where the first answers last, report only the second and store only its exts. A logout while a login is pending yields onLogout and no later login result, and does not run the callback. A login whose request was refused because its attempt was already stale produces no failure either. A read that exceeds the timeout reports code -1 with the failure prefix. A lone successful login still calls setFsLoginExts before onLoginSuccess and the callback.

@@ -37,10 +37,22 @@
  * Each instance holds the game listener given by createAdapter, so an adapter built any other way
  * has a null listener and its first after* call throws. mainHandler is bound to the main looper
  * when the adapter is constructed.
+ * <p>
+ * Only the newest fusion login may report: starting another login, logging out, destroying the
+ * adapter or calling cancelFusionLogin makes a pending one stale, and a stale login neither saves
+ * its exts nor reaches the listener or its callback.
  */
 public abstract class BaseAdapter {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private IFusionSDKListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards loginAttempt and loginConnection, which the calling thread, the main thread and the
+    // login workers all touch.
+    private final Object loginLock = new Object();
+    private int loginAttempt;
+    private HttpURLConnection loginConnection;
 
     /**
      * 按渠道名创建对应的适配器，并交给它游戏的结果回调
@@ -75,6 +87,8 @@
     public abstract void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo);
 
     public void onDestroy(Activity activity) {
+        // A login still waiting on the fusion server must not report to a destroyed game.
+        cancelFusionLogin();
     }
 
     public void onResume(Activity activity) {
@@ -153,6 +167,8 @@
     }
 
     protected void afterLogoutSDK() {
+        // Cancelled first, so a login started before the logout cannot report success after it.
+        cancelFusionLogin();
         listener.onLogout();
     }
 
@@ -166,6 +182,43 @@
 
     protected void afterExitSDK() {
         listener.onExit();
+    }
+
+    /**
+     * 取消正在进行的融合登录：其结果不再交给游戏，也不保存扩展参数
+     */
+    protected void cancelFusionLogin() {
+        nextLoginAttempt();
+    }
+
+    /**
+     * Makes every earlier attempt stale and returns the new attempt's number. A request still in
+     * flight is disconnected on a background thread, because closing a socket may touch the
+     * network and the caller may be the main thread.
+     */
+    private int nextLoginAttempt() {
+        final HttpURLConnection connection;
+        final int attempt;
+        synchronized (loginLock) {
+            attempt = ++loginAttempt;
+            connection = loginConnection;
+            loginConnection = null;
+        }
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (loginLock) {
+            return attempt == loginAttempt;
+        }
     }
 
     private void fusionLogin(final ApiLoginAccount account, Map<String, String> exts, final String platformName,
@@ -173,6 +226,8 @@
         // A private copy, so the caller's map is never changed and the worker thread fills a map
         // of its own; null exts become an empty map.
         final Map<String, String> loginExts = exts == null ? new HashMap<String, String>() : new HashMap<>(exts);
+        // Taken before the worker starts, so this login supersedes any pending one at once.
+        final int attempt = nextLoginAttempt();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +238,11 @@
                     request.put("exts", new JSONObject(loginExts));
                     // post throws on any status but 200, and a body that is not JSON throws here;
                     // both end in the catch below with code -1.
-                    JSONObject answer = new JSONObject(post(FusionConfigHelper.getInstance().getFusionLoginUrl(), request.toString()));
+                    JSONObject answer = new JSONObject(post(FusionConfigHelper.getInstance().getFusionLoginUrl(), request.toString(), attempt));
                     // An answer without a code counts as code -1 and fails the login.
                     final int code = answer.optInt("code", -1);
                     if (code != 0) {
-                        failLogin(code, answer.optString("msg"));
+                        failLogin(attempt, code, answer.optString("msg"));
                         return;
                     }
                     // For example, sent exts {a: 1, b: 2} and returned {b: 3, c: 4} give {a: 1, b:
@@ -199,10 +254,14 @@
                         loginExts.put(key, returned.getString(key));
                     }
                     // Saving and reporting run on the main thread, saving first, so the listener
-                    // and then the callback already see the new exts when they read them.
+                    // and then the callback already see the new exts when they read them. The
+                    // attempt is checked there, since it can be superseded after this point.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             FsLocalSaveHelper.getInstance().setFsLoginExts(loginExts);
                             listener.onLoginSuccess(new ApiLoginAccount(account.getToken(), loginExts));
                             if (callback != null) {
@@ -211,21 +270,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    JyLog.e("融合登录失败", e);
-                    failLogin(-1, "融合登录失败: " + e.getMessage());
+                    // A superseded attempt usually ends here with its connection closed; that is
+                    // no failure of the current login, so it is neither logged nor reported.
+                    if (isCurrentAttempt(attempt)) {
+                        JyLog.e("融合登录失败", e);
+                        failLogin(attempt, -1, "融合登录失败: " + e.getMessage());
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Failures are posted to the main thread as well, so fusionLogin delivers every login result
-     * to the game on that thread.
-     */
-    private void failLogin(final int code, final String msg) {
+     * Failures are posted to the main thread as well, so fusionLogin delivers every result of the
+     * current attempt to the game on that thread; a failure of a superseded attempt is dropped.
+     */
+    private void failLogin(final int attempt, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 afterLoginSDKFailed(code, msg);
             }
         });
@@ -234,11 +300,21 @@
     /**
      * Blocking, and called only from fusionLogin's worker thread. It reads the body until the
      * stream ends and decodes it as UTF-8; the finally block disconnects whether or not the
-     * request failed.
-     */
-    private static String post(String url, String body) throws Exception {
+     * request failed. The connection is registered for its attempt so that a cancel can close
+     * it, and a stale attempt is refused before connecting. Connecting and reading each give up
+     * after their timeout, which then fails the login like any other network error.
+     */
+    private String post(String url, String body, int attempt) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            synchronized (loginLock) {
+                if (attempt != loginAttempt) {
+                    throw new java.io.IOException("login cancelled");
+                }
+                loginConnection = connection;
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -257,6 +333,11 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            synchronized (loginLock) {
+                if (loginConnection == connection) {
+                    loginConnection = null;
+                }
+            }
             connection.disconnect();
         }
     }
